The block that follows trackedState passes each Offset on exactly as it is stored. The same point with a zero coordinate of the other sign, such as (120, -0) after (120, 0), therefore counts as a move and reaches the collector again. An offset with NaN in only one coordinate also goes through as if it were a real position, although it names no point.

Only real moves should be reported. A zero's sign should never matter, and an offset with any NaN coordinate should arrive as Offset.Unspecified. Ordinary and infinite positions must pass unchanged.

The flow is built with snapshotFlow over trackedState.value, and each value it emits goes to a NodeMonitorCollector of kind 0 that is given speedState. The only filter on the way is the one built into snapshotFlow, which skips a result that equals the last one. That makes the equality of Offset the judge of what counts as a change, and here that judge is too literal.

Offset is a value class over two floats packed into one number, so equality compares bits, not coordinates. For most values the two agree. They part in two cases: a zero can carry either sign, and a NaN in one coordinate makes an offset that is neither a usable point nor equal to Offset.Unspecified. Both can come out of ordinary arithmetic, for example multiplying a zero coordinate by a negative scale, or dividing zero by zero on one axis only.

Take trackedState going from Offset(120f, 0f) to Offset(120f, -0f). The present block returns two values with different bits, so the collector is called twice for one point. Given that it is built with an Animatable and a scope, it probably starts or restarts some movement for the second call, which is wasted at best. With the new block both reads give Offset(120f, 0f), the second equals the first, and snapshotFlow drops it.

The NaN case matters more. Offset(Float.NaN, 48f) is emitted as it stands today, and a following Offset(Float.NaN, 52f) is emitted again. If such a value ends up in speedState, anything computed from the bad coordinate is NaN as well, so one broken reading can outlive the moment that produced it. A comparison with Offset.Unspecified does not catch it either. With the change both readings become Offset.Unspecified, so the collector hears once that there is no position and then nothing until a real one appears.

I want this inside the snapshotFlow block and not after it. Mapping the flow afterwards would fix the values but come too late for the equality check, so the duplicates would still be emitted unless I added a second distinct step. Doing it in the block lets the existing check do its work on values that are already in one form. The alternative of dropping NaN offsets altogether is worse: the collector would keep acting on the last good point while the source says there is none. Offset.Unspecified is a value trackedState can already hold and that is already forwarded as it is, so the collector is sent no new kind of input. How it treats that value still has to be checked in its own code.

Reading the coordinates needs some care. Some Compose versions throw when x or y is read from Offset.Unspecified, so the whole value is compared first and returned untouched when it matches. Only then are the coordinates read and tested for NaN. The zero test relies on both operands being statically typed as Float, where Kotlin's == follows IEEE rules and treats -0f as equal to 0f; on boxed values it would not.

Infinite coordinates stay as they are. An infinite offset is a definite value with its own constant, and turning it into Offset.Unspecified would be a decision about meaning, not about form. The visible differences are therefore limited to three: a negative zero arrives as a positive one, an offset with a NaN coordinate loses its other coordinate, and repeats that differ only in those respects are no longer delivered. The comments that speak of every change and of equal successive values need to say the same.

A test should set the state to Offset(120f, 0f), then to Offset(120f, -0f), and expect a single delivery. It should expect Offset.Unspecified once for the two NaN readings above, and delivery again when a finite point follows. Offset.Unspecified itself should pass without throwing, and Offset(120f, 48f) and Offset.Infinite should come through intact.

@@ -1,6 +1,8 @@
 /*
- * Feeds every change of trackedState to a NodeMonitorCollector of kind 0, which is built with
- * speedState and the lambda's first argument as its scope. create stores that argument in scope,
+ * Feeds every change of position in trackedState to a NodeMonitorCollector of kind 0, which is
+ * built with speedState and the lambda's first argument as its scope. Each position is brought to
+ * one form first, so the sign of a zero is no change and a NaN coordinate means no position.
+ * create stores the lambda's first argument in scope,
  * and invoke runs the copy. snapshotFlow never completes by itself, so collect returns only on
  * failure or cancellation, and label 1 then rethrows the failure.
  */
@@ -17,7 +19,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend block that collects the flow of [trackedState] into [speedState]. */
+/**
+ * Suspend block that collects the flow of [trackedState] into [speedState].
+ *
+ * An offset with a NaN coordinate is passed on as [Offset.Unspecified], and a negative zero as a
+ * positive one. All other offsets, infinite ones included, are passed on as they are.
+ */
 class MonitorCollectLambda(
     @JvmField val trackedState: State<Offset>,
     @JvmField val speedState: Animatable<Offset, AnimationVector2D>,
@@ -49,9 +56,10 @@
             0 -> {
                 result.getOrThrow()
                 val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
-                // Emits the current value when collection starts, then again after each snapshot
-                // change that alters it; equal successive values are skipped.
-                val flow = androidx.compose.runtime.snapshotFlow { trackedState.value }
+                // Emits the current position when collection starts, then again after each snapshot
+                // change that alters it. snapshotFlow skips equal successive values, and Offset
+                // compares bits, so the position must get its one form inside the block.
+                val flow = androidx.compose.runtime.snapshotFlow { canonicalOffset(trackedState.value) }
                 val collector = NodeMonitorCollector(0, speedState, coroutineScope)
                 // The label is set before collecting, so a resume lands in branch 1 and does not
                 // start a second collection.
@@ -66,3 +74,25 @@
         return Unit
     }
 }
+
+/**
+ * Returns the single form of [position], so that offsets naming the same point are also equal.
+ * An offset with a NaN coordinate names no point and becomes [Offset.Unspecified].
+ */
+private fun canonicalOffset(position: Offset): Offset {
+    // Compared as a whole first: some Compose versions throw when x or y of Unspecified is read.
+    if (position == Offset.Unspecified) {
+        return position
+    }
+    val x = position.x
+    val y = position.y
+    if (x.isNaN() || y.isNaN()) {
+        return Offset.Unspecified
+    }
+    return Offset(unsignedZero(x), unsignedZero(y))
+}
+
+/** Turns -0f into 0f; the comparison is on primitive floats, where the two are equal. */
+private fun unsignedZero(coordinate: Float): Float {
+    return if (coordinate == 0f) 0f else coordinate
+}
